When a lifecycle observer reacts to an event by issuing another event through the dispatcher, the nested event can be delivered twice or reach the registry after an event that was issued later. Every event should reach the registry exactly once, in the order it was issued, including nested calls.

Before queueing a new event, dispatchEvent runs the previous EventDispatchTask inline. It then stores the new task in pendingTask and posts it at the front of the queue. EventDispatchTask.run sets handled only after handleLifecycleEvent returns. That leaves a window while observers are being called: a nested dispatchEvent reached from an observer sees the same task as unhandled and delivers its event again. The nested call also replaces pendingTask with its own task and posts it. The outer call then posts its task at the front as well, ahead of the nested one, because front-of-queue posts run in reverse order. The nested task is never run inline, so it fires only after the later event.

Take destroy() with an observer whose ON_STOP reaction ends up calling restart(). Today the inline ON_STOP leads to a nested ON_STOP delivery. Then ON_START is queued, ON_DESTROY is queued ahead of it, and the registry sees ON_STOP, ON_STOP, ON_DESTROY and finally ON_START, which arrives after destroy. With the fix the registry sees ON_STOP, ON_START, ON_DESTROY.

There are two parts to the fix. First, run marks the task handled before it calls the registry, so a nested run of the same task is a no-op. Second, after running the pending task inline, dispatchEvent reads pendingTask again. It keeps running tasks while the current one is unhandled, which picks up any task a nested call installed. The outer class can read the nested class's private handled field directly. The loop ends because each pass either runs an unhandled task, which sets its flag, or finds the current task handled, and nested calls are finite. I prefer this to clearing pendingTask before the inline run. Clearing it would still let the nested task be posted behind the outer one.

One edge case changes. If handleLifecycleEvent throws, the task now stays marked handled and is not retried from the queue. I think that is acceptable, because an event that failed halfway should not be replayed. A test should install an observer that issues a new event from inside an inline delivery. It should check that each event reaches the registry once and in issue order. It should also check that the plain start, create, destroy sequence behaves as before.

@@ -32,12 +32,14 @@
 
     private final void dispatchEvent(final Lifecycle.Event event)
     {
-        // finish the previous event before queueing the next one
+        // finish every earlier event before queueing the next one; an observer reacting to the
+        // inline run may issue another event, which then becomes the pending task and runs too
         EventDispatchTask pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-            // Reaches the registry at most once; if the task already fired, its handled flag makes
-            // this call do nothing.
+        while (pendingTask != null && !pendingTask.handled) {
+            // Reaches the registry at most once; the handled flag is set before the registry is
+            // called, so a nested call does not deliver the same event again.
             pendingTask.run();
+            pendingTask = this.pendingTask;
         }
         EventDispatchTask task = new EventDispatchTask(this.registry, event);
         this.pendingTask = task;
@@ -96,8 +98,9 @@
             // The flag lets one task be run both inline and from the queue while reaching the
             // registry only once.
             if (!this.handled) {
+                // mark first so a nested dispatch reached from an observer sees this task as done
+                this.handled = true;
                 this.registry.handleLifecycleEvent(this.event);
-                this.handled = true;
             }
 
         }
